The strip of group labels above the instance table gives no sign of which group the user is working in. When a cell or a column is selected, every label keeps the same look, and on a wide sheet with many repeated columns it is easy to enter a value under the wrong heading. The label of each group that contains a selected table column should stand out in the table's own selection colours and return to its normal look once the selection leaves it. The marking must survive a rebuild of the strip. Label texts and sizes stay as they are.

The strip already hears about column selection, because it implements the column model listener, but columnSelectionChanged has an empty body. Nothing reacts when the selected column changes, so a label looks the same whether the user is working under it or at the other end of the sheet. The hook I need is in place; what is missing is the step from a selected table column to a group label, and a way to paint that label differently.

The step from column to group is simple arithmetic. updateHeaderSize computes the index of the first repeated column as the number of header columns plus the number of non-repeating value columns. From there each group takes as many table columns as the repeat size. Child 0 of the strip is the placeholder in front of the repeated columns, so the label of group 0 is child 1, and child i covers the block that starts at the first repeated column plus i - 1 times the repeat size.

Since both the sizing and the marking need that first index, I move its calculation into a small private method, getFirstRepeatColumn, and let updateHeaderSize call it. The sum is the same as before, so the widths cannot change through this. Keeping a second copy of the sum would be shorter, but if the two ever drifted apart, the strip would highlight a label that does not sit above the selected column, which is worse than no highlight at all.

Take one header column, two non-repeating value columns and a repeat size of 3. The first repeated column is 3, group 0 covers columns 3 to 5 and group 1 covers 6 to 8. If the user selects column 7, the present empty method does nothing and the label of group 1 stays blue on the header background. With the new lines, child 1 is checked against columns 3 to 5 and gets its normal colours, while child 2 is checked against 6 to 8, finds 7 selected and takes the selection colours.

With the same layout, a selection of columns 4 to 6 touches both groups, so both labels are marked. I count a group as selected as soon as any one of its columns is selected, because the question the user has is where the selection lies, not whether a whole block is covered. A selection of column 2 only is in front of the repeated part, so no label is marked, and the placeholder is never considered because the loop starts at child 1.

For the look I use the table's selection background and foreground together. Changing only the background would leave blue text on what is often a blue selection colour, which is hard to read. A bold font would be another option, but it alters the preferred size of the labels, and with it possibly the height of the strip, each time the selection moves. Colours leave the layout alone, and Swing repaints a component by itself when its colour really changes, so no extra repaint or validate call is needed.

Each group is a vertical box with one label per line of the name, and both the box and its labels are opaque. The background therefore has to go on the box and on every label inside it, otherwise a name of two lines would show a patchwork. A group with a blank name has a box without labels, and there the box background alone carries the mark. To restore the normal look I read TableHeader.background from the UI defaults again, the same key that createLabelComponent installs, and the blue text colour becomes a constant used in both places.

Selection events are not enough on their own. updateHeaders builds fresh labels, and the table pane calls it directly, so a rebuild while a column is selected would silently drop the mark until the next click. I therefore apply the marking at the end of updateHeaders, after the sizing. updateHeaderSize keeps the existing labels, and so their colours too, and needs no such call.

Selection events can also arrive while columns are being added or taken away, when the strip and the model may briefly disagree. For that reason I loop over the labels actually present instead of the sheet's column count, and asking JTable whether an index beyond the last column is selected simply answers no. A missing value column group ends the method early. While needToUpdate is false the marking is skipped as well, since the labels may be out of date then; the next full rebuild brings it up to date.

A test should pin down the group boundaries: with the layout above, columns 5 and 6 must mark different labels, and column 2 none. It should also check that moving the selection restores the blue text and header background on the label left behind, that a name of two lines is coloured on both, and that calling updateHeaders with column 7 selected leaves group 1 marked.

@@ -167,6 +167,9 @@
 
 	}
 
+	/** Text colour of a group label that contains no selected column. */
+	private static final Color GROUP_FOREGROUND = Color.blue;
+
 	/** メインのカポネント */
 	private JTableHeader header;
 
@@ -284,6 +287,8 @@
 		// have been added and laid out.
 		validate();
 		updateHeaderSize();
+		// The labels are new, so the marking of the selected groups has to be applied again.
+		updateSelectedGroups();
 		repaint();
 
 	}
@@ -319,10 +324,8 @@
 			}
 		}
 
-		int headerCols = model.getHeaderColumnGroup().size();		
-		// valueCol is the index of the first repeated column. Example: 1 header column and 2
-		// non-repeating value columns give valueCol 3.
-		int valueCol = headerCols + groupColumns.getUnrepeatColumnSize();
+		// valueCol is the index of the first repeated column.
+		int valueCol = getFirstRepeatColumn(groupColumns);
 		
 		// 繰り返し列より前の部分
 		JComponent tmp = (JComponent)getComponent(0);
@@ -387,7 +390,7 @@
 			lab.setToolTipText(lab.getText());
 			lab.setAlignmentX(0.5f);
 			lab.setOpaque(true);
-			lab.setForeground(Color.blue);
+			lab.setForeground(GROUP_FOREGROUND);
 			// installColorsAndFont replaces only values that are unset or come from the look and
 			// feel, so the explicit blue foreground stays while the background and font follow the
 			// header defaults.
@@ -402,6 +405,60 @@
 	}
 
 	/**
+	 * Returns the index of the first repeated table column. Example: 1 header column and 2
+	 * non-repeating value columns give 3.
+	 * @param groupColumns value column group of the model
+	 * @return index of the first repeated column
+	 */
+	private int getFirstRepeatColumn(InstanceElementColumnGroup groupColumns) {
+		return model.getHeaderColumnGroup().size() + groupColumns.getUnrepeatColumnSize();
+	}
+
+	/**
+	 * Marks the label of every group that contains a selected table column and restores the others.
+	 */
+	private void updateSelectedGroups() {
+
+		if (!needToUpdate) {
+			return;
+		}
+
+		InstanceElementColumnGroup groupColumns = model.getValueColumnGroup();
+		if (groupColumns == null) {
+			return;
+		}
+
+		int valueCol = getFirstRepeatColumn(groupColumns);
+		int repeatCols = groupColumns.getRepeatColumnSize();
+		// Child 0 is the placeholder, so child i covers the repeated block i - 1.
+		for (int i = 1, n = getComponentCount(); i < n; i++) {
+			int start = valueCol + ((i - 1) * repeatCols);
+			boolean selected = false;
+			for (int c = start; c < start + repeatCols && !selected; c++) {
+				selected = table.isColumnSelected(c);
+			}
+			setGroupColors((JComponent)getComponent(i), selected);
+		}
+	}
+
+	/**
+	 * Colours a group box and all of its line labels.
+	 * @param group box made by createLabelComponent
+	 * @param selected true for the selection colours of the table, false for the normal look
+	 */
+	private void setGroupColors(JComponent group, boolean selected) {
+
+		Color background = selected ? table.getSelectionBackground() : UIManager.getColor("TableHeader.background");
+		Color foreground = selected ? table.getSelectionForeground() : GROUP_FOREGROUND;
+
+		group.setBackground(background);
+		for (Component label : group.getComponents()) {
+			label.setBackground(background);
+			label.setForeground(foreground);
+		}
+	}
+
+	/**
 	 * リスナー
 	 * @see java.awt.event.ComponentListener#componentHidden(java.awt.event.ComponentEvent)
 	 */
@@ -475,6 +532,8 @@
 	 * @see javax.swing.event.TableColumnModelListener#columnSelectionChanged(javax.swing.event.ListSelectionEvent)
 	 */
 	public void columnSelectionChanged(ListSelectionEvent e) {
+		// Only the colours of the group labels depend on the selection, not their sizes.
+		updateSelectedGroups();
 
 	}
 
